Every sayHello method in FirstActivity takes a String[] args but ignores it, so a caller who passes names still gets the bare word "Hello" and cannot tell whose greeting a line is. Please have all thirty-four methods greet the names they are given: passing World and Mars should print "Hello World, Mars". Null or blank entries should be skipped and surrounding spaces dropped. A null or empty array, or one with no usable name, must still print exactly "Hello". Callers that already pass non-blank text will see it in the output, which is intended.

Each of the methods from sayHello01 to sayHello34 has the same body: a single System.out.println("Hello"). All of them take a String[] args, and none of them looks at it. The comment on sayHello01 even says so, explaining that null is accepted because args is never read. The parameter is therefore a promise in the signature that the body does not keep.

The effect is easy to see with a value. If I call sayHello07 with an array holding "World", the output is "Hello". If I call it with null, the output is also "Hello". With thirty-four entry points all producing the same word, a reader of the output learns neither which call produced a line nor whom it was meant for. The one piece of information the caller can supply is thrown away.

The natural meaning of the array is a list of names to greet. That suits the shape of these methods, which look like the classic main signature, where arguments are what the user wants the program to act on. So I want "Hello" to stay the start of the line, and the names to follow it when there are any.

The cause is that the text is a literal repeated in every body. Putting a loop over args into each body would give thirty-four copies of the same logic, and the first later tweak to the format would leave some of them behind. One private static helper, greeting(String[] args), can build the line, and each method then prints what it returns.

I considered routing the higher-numbered methods through sayHello01 instead. That would also remove the repetition, but it would make one numbered method special for no reason a caller could see, and it would tie printing and building together. A helper that returns a String keeps the println in each method, and it leaves the rule for building the text in a single place that can be read on its own.

I also considered turning the family into one method with a number parameter. That is tidier on paper, but the numbered methods are public, and other code may call them by name. Their names, parameter and void return type all stay as they are, so anything that compiles against them today still compiles.

The format needs a decision. I put a space after "Hello" before the first name and a comma with a space between later names. An array with "World" and "Mars" gives "Hello" today and will give "Hello World, Mars". A separator variable that begins as a single space and becomes ", " after the first name that is actually used handles this without index arithmetic.

The separator has to change only when a name is really appended, not on every pass through the loop. Take an array whose first entry is null and whose second is "World". Were the separator tied to the index, the line would come out as "Hello, World", with the comma doing the wrong job. Tied to the append, the line is "Hello World", as it should be.

Today the contents of the array cannot cause trouble, because nothing touches them. Once they are read, that has to remain so. A null array returns "Hello" before the loop is reached, and an empty one falls through the loop and returns the same. A null element is treated as an empty string, so trim is never called on null and no exception appears where none was possible before.

Blank elements deserve the same treatment. Printing them would leave a dangling comma or trailing spaces, which look like a bug in the output. I trim each entry and append it only if something remains. For an array holding "World", null, two spaces and " Mars ", the present code prints "Hello", and the new code prints "Hello World, Mars". An array holding only null and blanks still prints "Hello".

There is one visible change for existing callers: anyone who already passes a filled array will start to see its contents. That is the purpose of the work, but whether any caller elsewhere passes text that was never meant to be shown still has to be checked. Callers passing null or an empty array get the same line as before.

The methods stay static, and the helper must be static as well, since they are callable without an Activity instance. It works only on its argument and local variables and stores nothing in a field, so calls remain independent of each other and of the activity's lifecycle. For that reason onCreate needs no change: it still calls super.onCreate and then sets the content view, and the helper simply sits below it.

Two comments become false and have to be corrected. The class comment speaks of a fixed greeting, and the comment on sayHello01 says args is never read. The first should say that the greeting carries any names passed in, and the second should say what the array means and what null or an empty array gives. The remark above the println in sayHello16 about output appearing in logcat still holds, because the output still goes through System.out.

A test should capture System.out and pin the exact line for a null array, an empty array, one name, two names, and the mixed array with null, blank and padded entries. Since the risk in thirty-four near-identical bodies is that one is missed, it is worth calling every numbered method with the same single name and expecting the same line from each. That check would catch a body still printing the bare literal.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose lifecycle hook shows the layout resource app_first from the app's R
- * class, plus static methods that each print a fixed greeting to System.out. The static methods
- * need no Activity instance and read no state, so they may be called at any time and in any order.
+ * class, plus static methods that each print a greeting to System.out, followed by any names passed
+ * in args. The static methods need no Activity instance and read no state beyond their argument, so
+ * they may be called at any time and in any order.
  * The only instance work happens when Android creates the activity: the superclass sets itself up
  * first, then the content view is inflated.
  */
@@ -15,111 +16,112 @@
 public class FirstActivity extends Activity {
 	/**
 	 * Static and independent of the Activity instance, so it can run before, during or after the
-	 * activity's lifecycle; args is never read, so null is accepted.
+	 * activity's lifecycle; args holds the names to greet, and null or an empty array gives the
+	 * plain greeting. The other sayHello methods treat args in the same way.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello16(String[] args) {
 		// On Android, System.out is routed to the log by default, so these lines appear in logcat
 		// rather than on a console.
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	/**
 	 * Runs when Android creates the activity; savedInstanceState is null on a first launch and
@@ -135,4 +137,24 @@
 		setContentView(R.layout.app_first);
 	}
 
+	/**
+	 * Builds the line that every sayHello method prints: "Hello", then the names in args, separated
+	 * by commas. Null and blank entries are skipped, so with no usable name only "Hello" is left.
+	 */
+	private static String greeting(String[] args) {
+		StringBuilder text = new StringBuilder("Hello");
+		if (args == null) {
+			return text.toString();
+		}
+		String separator = " ";
+		for (String name : args) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() > 0) {
+				text.append(separator).append(trimmed);
+				separator = ", ";
+			}
+		}
+		return text.toString();
+	}
+
 }
